Asking a message category for its message types gives an empty list in two quite different situations: when the category has no message class by design, and when its message class is missing from the data server or was never assigned in the code. The second is a fault and must fail with an error naming the category. The task control category must still return an empty list.

getMeldetypen starts with an empty list and fills it only if two checks pass: the category has a java constant, and the data server returns a MeldeKlasse for that constant. If either check fails, the caller gets the empty list. The first failure is documented as normal, since the comment says the result is empty for a category without a message class. The second is not mentioned at all, and it means that a message class the code relies on is absent from the data. The caller cannot tell the two apart and simply sees a category with no message types.

The switch that supplies the constant blurs things in the same way. Its default branch returns null, so the one category that deliberately has no message class, AUFGABENVERFOLGUNG, is treated like any category somebody adds later and forgets to map. Such a category would look as if it had no message types, and nothing would point to the missing case. I therefore give AUFGABENVERFOLGUNG its own case returning null and let the default branch throw. After that, null from this method has exactly one meaning, and getMeldetypen can return early on it.

For the missing message class I throw an IllegalStateException too. Returning null would only move the ambiguity to callers, who receive a list today and probably iterate over it directly. Keeping the empty list and describing the case in the comment would leave the fault hidden. The caller has passed nothing wrong, so IllegalArgumentException would blame the wrong side. The message carries the java constant and name(), because the constant's own name identifies the category in the code whatever text is displayed for it.

Take ANFRAGE_UND_AENDERUNS_MANAGEMENT with a data server that returns null for MeldeKlasse.AENDERUNS_MANAGEMENT. Under the present lines the inner check is false and the result is an empty list; under the new ones the call throws and names that category and constant. For AUFGABENVERFOLGUNG the constant is null before and after, so the result is a new empty list both times and the data server is not asked. A message class that exists but has no types also still yields an empty list, because that is a legitimate state of the data.

The exception is a visible difference for callers, so the method comment has to state it. It still has to be checked whether anything calls this before the message classes are loaded, since such a call would now fail where it used to get nothing. Tests should pin down the missing message class, the empty but existing one, and the task control. A loop over all values() against a data server that knows every message class would also catch a category left without a case in the switch.

@@ -58,16 +58,23 @@
 	 * The message types (rows of a_meldetyp) of the message class that this category stands for,
 	 * read from the data server on each call, since they can change; empty for a category without
 	 * a message class.
+	 *
+	 * @throws IllegalStateException
+	 *             if the message class of this category is missing on the data server, or if the
+	 *             category has not been assigned to a message class at all
 	 */
 	public List<MeldeTyp> getMeldetypen(final DataServer dataServer) {
 		final List<MeldeTyp> meldungstypen = new ArrayList<>();
 		final Integer javaConstant = getMeldeKlasseJavaConstant();
-		if (javaConstant != null) {
-			final MeldeKlasse meldeKlasse = dataServer.getObjectsByJavaConstant(MeldeKlasse.class, javaConstant);
-			if (meldeKlasse != null) {
-				meldungstypen.addAll(meldeKlasse.getMeldeTypen());
-			}
+		if (javaConstant == null) {
+			return meldungstypen;
 		}
+		final MeldeKlasse meldeKlasse = dataServer.getObjectsByJavaConstant(MeldeKlasse.class, javaConstant);
+		if (meldeKlasse == null) {
+			throw new IllegalStateException("The message class with the java constant " + javaConstant
+					+ " is missing for the category " + name());
+		}
+		meldungstypen.addAll(meldeKlasse.getMeldeTypen());
 		return meldungstypen;
 	}
 
@@ -93,8 +100,12 @@
 			return MeldeKlasse.KUNDEN_LIEFERANTEN;
 		case ANFRAGE_UND_AENDERUNS_MANAGEMENT:
 			return MeldeKlasse.AENDERUNS_MANAGEMENT;
+		case AUFGABENVERFOLGUNG:
+			// the task control has no message class on purpose
+			return null;
 		default:
-			return null;
+			// a new category has to be added above, with or without a message class
+			throw new IllegalStateException("No message class assigned to the category " + name());
 		}
 	}
 }
